Each progress action table in the analytics tagging maps playback percentages to action names, but only in one direction. The milestones themselves (0, 25, 50, 75, 95) live only inside the switch statements. A player layer that decides which progress points to report has to repeat those numbers. Code holding an action name cannot find out which percentage it stands for. I want the content and preroll action groups to expose their tracked percentages, say whether a given percentage is tracked, and map an action name back to its percentage. Existing percentage-to-action results must stay exactly as they are.

Today the Content and Preroll Actions classes each have a getAction(int percent) method. It switches on exact values: 0 returns STARTS, 25, 50 and 75 return the play actions, 95 returns FINISH, and anything else returns an empty string. Postroll has no such method, because its events come from overlay interactions. Start only holds constants. The milestone percentages are therefore written down once per class, as case labels, and nowhere else in a form anyone can read.

In the program, MainPlayerLayer and PrerollPlayerLayer call getAction with values taken from progress lists (progresses.get(i) and currentProgressions.get(j)). Those lists probably hold the same 0/25/50/75/95 values, kept in step with the switch by hand. That is the gap. The set of milestones is tagging knowledge and belongs next to the mapping, but the mapping gives callers no way to read it. The reverse question, which percentage a "play-50" action stands for, also has no answer anywhere.

My plan is to give each of the two Actions classes three new members. A private static final int array, PERCENTS, holds {0, 25, 50, 75, 95} in increasing order. A public getPercents() returns a copy of that array. A public isTracked(int percent) tells whether a value is one of the milestones. I also add a public getPercent(String action) that inverts getAction: STARTS gives 0, PLAY_25, PLAY_50 and PLAY_75 give 25, 50 and 75, FINISH gives 95, and every other action, or null, gives -1.

I return a copy from getPercents rather than the array itself. A caller that sorts or overwrites the returned array would otherwise change the class's own list for every other caller. The clone is cheap for five ints, and the array stays private so nobody can reach it directly. I keep it as an int array rather than a List of Integer because the existing API already deals in plain int percentages.

I use -1 as the "no percentage" result of getPercent because 0 is a real milestone (STARTS). Returning 0 for unknown actions would make "pause" look like the start of playback. I considered throwing for unknown actions. But getAction signals "no match" with a quiet empty result rather than an exception, and the reverse lookup should behave the same way. The null check comes first because a switch on a null String throws NullPointerException. Such a crash from a tagging helper would be worse than the -1 the caller can test for.

For getPercent I use a switch on the String with the class's own constants as case labels. These are static final Strings initialised with literals, so they are compile-time constants and valid case labels. The shape mirrors getAction's switch, which keeps the two directions easy to compare side by side. isTracked loops over PERCENTS instead of calling getAction and looking at the result. That way it rests on the milestone list itself, not on the particular "no match" value getAction happens to return.

I leave getAction completely unchanged. Every caller passing a percentage gets exactly the string it gets today: 0 still gives "starts", 95 still gives "finish", 30 and 100 still give the empty string. I could rewrite getAction to be driven by the array, for instance a parallel array of action names. That would change working code for no behavioural gain and move it away from the explicit style the rest of the class uses. The cost of keeping three separate statements of the same five values per class (array, forward switch, reverse switch) is drift. A test should guard that.

I also considered putting one shared helper in TaggingGA itself and having both Actions classes delegate to it. The two groups deliberately live apart, though. Content has PAUSE, SEEK and RESUME that Preroll lacks, and Preroll has CLICK and SKIP. Their milestone sets happen to be equal today but are separate tagging decisions. Keeping the members per class follows the existing structure, where each group already duplicates its own getAction. It also lets either group change its milestones without touching the other.

Two examples show the effect. Take Content.Actions with the action "play-50". Today nothing can turn that string back into a number. Afterwards getPercent("play-50") returns 50, and isTracked(50) returns true. Take a value outside the milestones, 30. Today getAction(30) returns the empty string, and it still does. isTracked(30) now returns false, and getPercent("pause") returns -1 because PAUSE is not a progress action. For Preroll.Actions, getPercent("skip") and getPercent("click") both return -1, while getPercent("finish") returns 95, matching getAction(95).

Edge cases are limited but worth naming. Negative percentages and values above 100 simply are not tracked: isTracked returns false and getAction still returns the empty string. getPercent is case-sensitive, because the constants are lower-case and the switch compares exactly. "Play-50" therefore gives -1, which matches getAction only ever producing the lower-case forms. Since Content and Preroll share the same action strings for the progress milestones, getPercent on either class gives the same answer for those five strings. That is consistent but should not be relied on across groups.

Outside the two Actions classes, a few comments need adjusting. The file header describes getAction and getCategory, so it should also mention the reverse lookup and the milestone list. The Postroll Actions comment says there is no percentage-based getAction. I extend it to say the new members are absent there as well, so nobody looks for them. getCategory, the Start constants and all existing string values stay untouched. Callers in the layers keep compiling and behaving identically. They can adopt getPercents later to build their progress lists, but that is their own change.

A test should pin down the round trip for both classes. For every value p returned by getPercents, getAction(p) must be non-empty, getPercent(getAction(p)) must equal p, and isTracked(p) must be true. It should check that the returned array is in increasing order and that mutating it does not affect a second call. It should assert that getPercent(null) and getPercent for non-progress actions such as PAUSE, SEEK, SKIP and CLICK return -1. And it should assert that isTracked(30) and isTracked(100) are false, so the reverse helpers stay aligned with the forward switch.

@@ -1,7 +1,8 @@
 /*
  * Groups Google Analytics event category and action names by video phase: content, preroll,
- * postroll and player start. getAction maps a playback percentage to the matching action name, and
- * getCategory chooses the category from the type of the player layer.
+ * postroll and player start. getAction maps a playback percentage to the matching action name,
+ * getPercent maps a progress action back to its percentage, getPercents lists the tracked
+ * percentages, and getCategory chooses the category from the type of the player layer.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -26,6 +27,27 @@
             public static final String CRASH = "crash";
             public static final String RESUME = "resume";
 
+            /** The playback percentages that map to an action, in increasing order. */
+            private static final int[] PERCENTS = {0, 25, 50, 75, 95};
+
+            /**
+             * Returns a copy of the tracked playback percentages, in increasing order, so callers
+             * can decide which progress points to report without repeating the values.
+             */
+            public static int[] getPercents() {
+                return PERCENTS.clone();
+            }
+
+            /** Tells whether the given percentage is one of the tracked milestones. */
+            public static boolean isTracked(int percent) {
+                for (int tracked : PERCENTS) {
+                    if (tracked == percent) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Only exact values match: 0 gives starts, 25, 50 and 75 give the play actions, and 95
              * gives finish. Any other value, such as 30 or 100, gives an empty string.
@@ -38,6 +60,24 @@
                     case 75: return PLAY_75;
                     case 95: return FINISH;
                     default: return "";
+                }
+            }
+
+            /**
+             * Reverse of getAction: starts gives 0, the play actions give 25, 50 and 75, and
+             * finish gives 95. Any other action, or null, gives -1.
+             */
+            public static int getPercent(String action) {
+                if (action == null) {
+                    return -1;
+                }
+                switch (action) {
+                    case STARTS: return 0;
+                    case PLAY_25: return 25;
+                    case PLAY_50: return 50;
+                    case PLAY_75: return 75;
+                    case FINISH: return 95;
+                    default: return -1;
                 }
             }
         }
@@ -54,6 +94,27 @@
             public static final String SKIP = "skip";
             public static final String CRASH = "crash";
 
+            /** The playback percentages that map to an action, in increasing order. */
+            private static final int[] PERCENTS = {0, 25, 50, 75, 95};
+
+            /**
+             * Returns a copy of the tracked playback percentages, in increasing order, so callers
+             * can decide which progress points to report without repeating the values.
+             */
+            public static int[] getPercents() {
+                return PERCENTS.clone();
+            }
+
+            /** Tells whether the given percentage is one of the tracked milestones. */
+            public static boolean isTracked(int percent) {
+                for (int tracked : PERCENTS) {
+                    if (tracked == percent) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Uses the same percentage mapping as the content actions, with 95 also reporting
              * finish.
@@ -68,13 +129,31 @@
                     default: return "";
                 }
             }
+
+            /**
+             * Reverse of getAction: starts gives 0, the play actions give 25, 50 and 75, and
+             * finish gives 95. Any other action, such as click or skip, or null, gives -1.
+             */
+            public static int getPercent(String action) {
+                if (action == null) {
+                    return -1;
+                }
+                switch (action) {
+                    case STARTS: return 0;
+                    case PLAY_25: return 25;
+                    case PLAY_50: return 50;
+                    case PLAY_75: return 75;
+                    case FINISH: return 95;
+                    default: return -1;
+                }
+            }
         }
     }
     public interface Postroll {
         String CATEGORY = "video-postroll";
         /**
          * Postroll events are triggered by overlay interactions, so there is no percentage-based
-         * getAction here.
+         * getAction, getPercent or getPercents here.
          */
         public abstract class Actions {
             public static final String OVERLAY_CLIC = "overlay-clic";
